Reading a charge's users or storage from the catalogue's text fields is fragile. A field that holds only spaces makes the sync throw, although the parsing is meant to treat an empty field as 0. A number too large for an int silently wraps to a wrong, possibly negative count. A negative number is taken as it stands. When the text is not a number at all, the error gives no hint of which field or value was at fault. Blank fields should read as 0, and out-of-range or unreadable values should fail clearly, naming the field and the value.

The two text setters, `setUsers(String)` and `setStorage(String)`, both pass the raw catalogue text straight to `toInt`. That helper returns 0 when `Strings.isNullOrEmpty(value)` is true. Otherwise it builds `new BigDecimal(value.trim())` and returns its `intValue()`. The comment above it promises that an empty field counts as 0 and that a decimal is cut to its whole part. For ordinary input such as "5" or "2.9" it keeps that promise, giving 5 and 2.

The blank check runs before the trim, and that is where it goes wrong. A field holding " " is not null or empty, so it gets past the check. Trimming then turns it into "", and `new BigDecimal("")` throws a `NumberFormatException`. A blank catalogue field is the same thing as an empty one to anyone editing the catalogue, yet today it stops the whole charge from being built.

The second weakness is `intValue()`. It does not check range: it keeps the low 32 bits of the whole part. "2147483648" comes back as -2147483648, and "4294967298", which is 2^32 + 2, comes back as 2. Neither case raises an error, so a typing slip in the catalogue turns into a plausible but wrong number of users or gigabytes. The value then flows on into upgrade options, because the copy path reads `getUsers()` and `getStorage()` back out.

Negative text has the same problem. "-3" parses and is stored as -3. The getters are documented as the users and the storage in GB that one unit buys, and a negative amount of either has no meaning. A negative value from the catalogue is a data error, not a count.

The last issue is diagnosis. When the text really is not a number, for example "ten", the exception that escapes is the bare one from `BigDecimal`. It names neither the field nor the value, and because both setters share one helper, only the setter frame below `toInt` in a stack trace says whether users or storage was bad.

I want `toInt` to read the text the way its comment describes, and to refuse anything that cannot be an honest count. First I normalise with `Strings.nullToEmpty(value).trim()` and treat an empty result as 0. That covers null, "", and whitespace-only text in a single check, and it keeps the Guava dependency the file already uses. Next I parse. If parsing fails, I rethrow with the field name and the original text, and I keep the parser's exception as the cause.

For the range check I compare the parsed `BigDecimal` before truncating it. A value fits once it is cut toward zero exactly when it is strictly greater than -1 and strictly less than `Integer.MAX_VALUE + 1`. So I hold two constants: the upper bound as `BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE)` and the lower bound as `BigDecimal.ONE.negate()`. This keeps the documented truncation intact at the edges. "2147483647.9" still gives 2147483647, and "-0.5" still gives 0, as it does today. Inside that range `intValue()` truncates toward zero correctly, so I keep it as the final step rather than adding a rounding call.

I also considered `intValueExact()` on a `setScale(0, RoundingMode.DOWN)` result. It would catch overflow, but it needs a second step for negatives anyway. `setScale` on something like "1E1000000000" would also try to build an enormous unscaled value, whereas `compareTo` against the bounds stays cheap. Rejecting negatives only in the text setters is the smaller and safer choice. The int setters are used to copy values already read, and tightening them would change what existing callers can pass, which is outside this task.

For the failure type I stay with `NumberFormatException`. Unparseable text throws exactly that today, so any caller that already catches it around the catalogue sync keeps working. The new overflow and negative cases fall under the same catch without anyone having to learn a new type. `NumberFormatException` has no constructor that takes a cause, so a small private factory builds the message and calls `initCause` when there is one. The message states the field, the quoted original text and the problem, such as "is not a number", "is negative" or "is too large". I quote the original text rather than the trimmed text so stray spaces show up in the message.

To name the field, `toInt` gains a first parameter, and the two text setters pass "users" and "storage", matching their JSON property names. The helper is private, so changing its signature affects nothing outside the class. Both setters keep their public signatures. The call that passes the storage custom field to `setStorage` still compiles and gets the same value for any well-formed input. The int overloads, `setSelectable(String)` and every other accessor stay as they are.

Take " " passed to `setStorage`. Today it throws a `NumberFormatException` from the `BigDecimal` constructor. With the change it sets storage to 0. Now take "2147483648" passed to `setUsers`. Today users becomes -2147483648. With the change it throws a `NumberFormatException` whose message names users and quotes "2147483648". "12.7" still gives 12 and "" still gives 0.

The comment on `toInt` is now incomplete, so I rewrite it. It should say that blank counts as 0 like empty, that a decimal is cut to its whole part, and that text which is not a number, is negative or does not fit an int is refused with a `NumberFormatException` naming the field. I also add short javadoc on the two text setters pointing at that rule, since they are where a reader of the catalogue sync will look first.

A test should pin the boundaries rather than only the happy path. It should check that null, "", and "   " give 0, that " 7 " gives 7, and that "2.9" gives 2. At the top, "2147483647.9" should give 2147483647 while "2147483648" throws. At the bottom, "-0.5" should give 0 while "-1" throws. "ten" should throw with the original as cause, and every thrown message should contain the field name and the offending text. One case should go through each setter so that a swapped field name would be caught.

@@ -28,6 +28,17 @@
     private boolean selectable;
     private BigDecimal unitPrice;
     
+    /**
+     * Smallest catalogue value whose whole part no longer fits an int.
+     */
+    private static final BigDecimal COUNT_UPPER_LIMIT =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    
+    /**
+     * Largest catalogue value whose whole part is negative.
+     */
+    private static final BigDecimal COUNT_LOWER_LIMIT = BigDecimal.ONE.negate();
+    
     @JsonProperty("type")
     public ChargeType getType() {
         return type;
@@ -107,8 +118,12 @@
         this.users = users;
     }
     
+    /**
+     * Sets the users from the catalogue's text field, read as described for
+     * {@link #toInt(String, String)}.
+     */
     public void setUsers(String users) {
-        this.users = toInt(users);
+        this.users = toInt("users", users);
     }
     
     /**
@@ -123,8 +138,12 @@
         this.storage = storage;
     }
     
+    /**
+     * Sets the storage from the catalogue's text field, read as described for
+     * {@link #toInt(String, String)}.
+     */
     public void setStorage(String storage) {
-        this.storage = toInt(storage);
+        this.storage = toInt("storage", storage);
     }
     
     @JsonProperty("selectable")
@@ -151,10 +170,38 @@
     }
     
     /**
-     * The catalogue's custom fields are text; an empty one counts as 0 and a decimal is cut to
-     * its whole part.
-     */
-    private static int toInt(String value) {
-        return Strings.isNullOrEmpty(value) ? 0 : new BigDecimal(value.trim()).intValue();
+     * The catalogue's custom fields are text; an empty or blank one counts as 0 and a decimal is
+     * cut to its whole part. Once cut, a count must lie between 0 and {@link Integer#MAX_VALUE};
+     * text that is not a number, is negative or is too large is refused with a
+     * {@link NumberFormatException} naming the field, rather than read as a wrong count.
+     */
+    private static int toInt(String field, String value) {
+        String text = Strings.nullToEmpty(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidCount(field, value, "is not a number", e);
+        }
+        if (number.compareTo(COUNT_LOWER_LIMIT) <= 0) {
+            throw invalidCount(field, value, "is negative", null);
+        }
+        if (number.compareTo(COUNT_UPPER_LIMIT) >= 0) {
+            throw invalidCount(field, value, "is too large", null);
+        }
+        return number.intValue();
+    }
+    
+    private static NumberFormatException invalidCount(String field, String value, String problem,
+            Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Charge " + field + " \"" + value + "\" " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
